When the EPG player hits a playback error other than falling behind the live window, the listener hides the loading animation and does nothing else. The player stays stopped. A short network drop, a timeout or a passing bad HTTP status therefore leaves the channel dead until the user intervenes. Such transient network and I/O failures should be retried automatically a limited number of times, with growing pauses between attempts. The loading animation should stay up while it reconnects. Real failures, and failures that outlast the retries, should still end with the animation hidden as today.

Today `onPlayerError` has only two outcomes. If `error.errorCode` is 1002 (behind the live window), it calls `seekToDefaultPosition()` and `prepare()` on `activity.player` and leaves the animation visible. For every other code it hides `activity.loadingAnimation` and stops. After the MediaParser reporting there is nothing more. When ExoPlayer reports an error it drops into the idle state, and nothing in this class ever calls `prepare()` for those other codes. A stream that fails with a connection failure or a timeout therefore stays idle indefinitely. For a live EPG screen that is the common failure, and the user sees the picture simply stop.

The goal is a bounded, backing-off retry for a small set of error codes that usually mean a passing network problem. The animation stays up while the retry waits. The existing give-up behaviour stays for everything else and for transient errors once the budget is spent. The 1002 path is already handled, so I leave it as it is.

To classify errors I want a static predicate over the error code, written as a switch. In keeping with the file, it uses numeric literals with the constant name in a trailing comment. The codes are 1003 (timeout), 2000 (unspecified I/O), 2001 (connection failed), 2002 (connection timeout) and 2004 (bad HTTP status). The last one can be permanent, for example a 403. For live HLS, though, a temporary 404 or a 5xx on a playlist refresh is common, and the bounded budget keeps a permanent one from looping forever. Content-type, file-not-found, permission and cleartext errors stay in the permanent group because retrying them cannot help.

For the counter I do not reuse `activity.retryCount`, even though the name invites it. `onPositionDiscontinuity` overwrites that field with the current window index whenever the two differ, so it is really a window index and any count stored there would be clobbered. The activity probably reads it for its own purposes as well. The count therefore lives in the listener as a private `transientRetries` field. That is safe because the activity creates exactly one `PlayerEventListener` and registers it with `player.addListener(new PlayerEventListener(this))`, so the listener lives as long as that player.

For the delay I also avoid `activity.timer`. The buffering branch of `onPlaybackStateChanged` cancels and replaces that timer on every buffering event, and it drives `DelayedTask` with its 9000 ms countdown. If a retry shared that field, a retry's own `prepare()` would lead to buffering that cancels or replaces the watchdog's timer, and the watchdog could in turn cancel a pending retry. The listener instead gets its own `retryTimer`. It is a non-daemon `java.util.Timer`, like the existing one, so a new `java.util.TimerTask` import is the only new import. `DelayedTask` comes from elsewhere, and I do not invent a new task code for it. An anonymous `TimerTask` that hops to the UI thread with `activity.runOnUiThread` keeps all the state in this class. The program already posts work to the UI thread that way from `DelayedTask` through this listener's `activity`.

The backoff is `Math.min(BASE_RETRY_DELAY_MS << transientRetries, MAX_RETRY_DELAY_MS)` with 1000 ms and 16000 ms, and `MAX_TRANSIENT_RETRIES` is 5. The counter is read before it is incremented, so successive attempts wait 1000, 2000, 4000, 8000 and 16000 ms. With five retries the cap only equals the last delay and never actually shortens one. I keep it anyway so that raising the retry limit later cannot overflow the shift into absurd delays.

On threading: player callbacks arrive on the application looper, which here is the main thread, and the timer task does nothing but cancel its own timer and post back to the UI thread. `transientRetries` and `retryTimer` are therefore only ever touched on one thread, and no synchronisation is needed. Calling `timer.cancel()` from inside the task is allowed and makes that run the last one, so the timer thread can exit instead of lingering as a non-daemon thread.

A race remains. The task may already have run and posted its runnable when `cancelPendingRetry()` is called, for instance because a new media item arrived. The runnable therefore checks `retryTimer == timer` and returns if the timer has been replaced or cleared. Otherwise it clears the field and calls `prepare()` only if `player` is non-null and `getPlaybackState()` is 1, the idle state. Any other state means playback was restarted some other way, and `prepare()` would be pointless.

The budget has to reset at the right moments, and there are three. In the ready branch of `onPlaybackStateChanged`, next to `loadingStarted = true`, I zero the counter and cancel any pending retry, because a stream that reaches ready has recovered and should get a fresh budget for its next failure. When giving up in `onPlayerError`, I also zero it. The player then sits idle with nothing pending, and the next thing the user starts should not inherit an exhausted counter. Finally, `onMediaItemTransition`, which is empty today, cancels a pending retry and zeroes the counter. A channel switch is a new stream, and an old retry should not fire after it. The prepare check would make a stale fire harmless, but the counter would still be wrong.

In the retry branch I set the animation to `View.VISIBLE` explicitly. Normally it is already showing from the preceding buffering event. An error can still arrive from a state where the ready branch has hidden it, though, and the user should see that the app is reconnecting rather than a frozen frame. In the give-up branch I cancel any pending retry before hiding the animation, to keep that state tidy.

Two examples. Suppose a live channel fails with errorCode 2001. Today the animation disappears and the player stays idle. With the new code the animation stays visible and `prepare()` runs after 1000 ms. If the network is back, buffering and then ready follow, the animation hides, and the counter returns to 0. If the error keeps recurring, attempts follow at 2000, 4000, 8000 and 16000 ms. The sixth 2001 finds `transientRetries` equal to 5, which is not less than `MAX_TRANSIENT_RETRIES`. The listener hides the animation and resets the count, exactly as today's single error would. The other example is errorCode 2005 (file not found). It is not transient, so it behaves exactly as now: the animation hides with no retry. In both cases the MediaParser reporting after the branch is unchanged.

The file's header comment states that other errors only hide the animation, which stops being true, so it has to describe the retry of transient network errors. The comment inside `onPlayerError` about 1002 is still accurate. The new branches get their own comments.

One interaction I still have to check is what `DelayedTask` code 6 does when it fires 9000 ms after a buffering event. It probably inspects `loadingStarted` and may react to a stream that never became ready. During a long backoff it could fire while a retry is pending. Any retry's own `prepare()` produces a new buffering event, and that restarts the watchdog, so the two should coexist. Whether code 6 takes an action that conflicts with a pending retry remains to be confirmed.

Tests should pin down several things with a fake player. The sequence of delays for repeated 2001 errors should be 1000, 2000, 4000, 8000 and 16000 ms, followed by give-up and a hidden animation on the sixth. A ready state after, say, two retries should reset the budget, so that the next error again waits 1000 ms. A media item transition during a pending retry should stop the stale `prepare()` from running. Codes 2005 and 1004 should never schedule anything. The 1002 path should still seek and prepare immediately without touching the counter.

@@ -2,8 +2,10 @@
  * Reacts to the EPG screen's player; most callbacks are empty. On buffering it shows the loading
  * animation, cancels any earlier Timer on the activity and schedules a DelayedTask for 9000 ms
  * later. On the ready state it hides the animation and sets loadingStarted. A behind-live-window
- * error is recovered by seeking to the default position and preparing again; other errors only
- * hide the animation, and MediaParser parse failures are reported on API 30 and later. A position
+ * error is recovered by seeking to the default position and preparing again; transient network
+ * and I/O errors are retried a few times with growing delays, other errors (and transient ones
+ * once the retries run out) only hide the animation, and MediaParser parse failures are reported
+ * on API 30 and later. A position
  * discontinuity copies the current window index into the activity's retryCount.
  */
 package app.brilabex;
@@ -40,11 +42,22 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /** Player listener for the EPG screen: tracks buffering state and recovers from playback errors. */
 public final class PlayerEventListener implements Player.Listener {
     public final EpgActivity activity;
 
+    /** Upper bound on automatic re-prepares after transient errors before giving up. */
+    private static final int MAX_TRANSIENT_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+
+    // Kept apart from the activity's retryCount, which holds the current window index.
+    private int transientRetries;
+    // Kept apart from the activity's timer, which every buffering event cancels and replaces.
+    private Timer retryTimer;
+
     public PlayerEventListener(EpgActivity epgActivity) {
         this.activity = epgActivity;
     }
@@ -91,6 +104,9 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // A new item is a new stream: a retry pending for the old one must not fire.
+        cancelPendingRetry();
+        transientRetries = 0;
     }
 
     @Override
@@ -132,6 +148,9 @@
             } else if (playbackState == 3) { // STATE_READY
                 epgActivity.loadingAnimation.setVisibility(View.GONE);
                 epgActivity.loadingStarted = true;
+                // Playback recovered, so the next failure starts with a full set of retries.
+                cancelPendingRetry();
+                transientRetries = 0;
             }
         }
     }
@@ -152,13 +171,75 @@
         if (error.errorCode == 1002) { // ERROR_CODE_BEHIND_LIVE_WINDOW
             activity.player.seekToDefaultPosition();
             activity.player.prepare();
+        } else if (isTransientError(error.errorCode) && transientRetries < MAX_TRANSIENT_RETRIES) {
+            // A dropped connection or a timeout often clears up on its own, so the player is
+            // prepared again after a growing delay while the animation keeps showing.
+            activity.loadingAnimation.setVisibility(View.VISIBLE);
+            scheduleRetry();
         } else {
+            // Permanent errors, and transient ones once the retries are used up, stop here. The
+            // count starts afresh so that whatever the user plays next gets its own retries.
+            cancelPendingRetry();
+            transientRetries = 0;
             activity.loadingAnimation.setVisibility(View.GONE);
         }
         // MediaParser exists only from API 30, so the SDK check short-circuits before the
         // instanceof test on older devices.
         if (Build.VERSION.SDK_INT >= 30 && (cause instanceof MediaParser.ParsingException)) {
             ParsingErrorReporter.report((MediaParser.ParsingException) cause);
+        }
+    }
+
+    /** Error codes that usually come from a brief network problem rather than a broken stream. */
+    private static boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case 1003: // ERROR_CODE_TIMEOUT
+            case 2000: // ERROR_CODE_IO_UNSPECIFIED
+            case 2001: // ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+            case 2002: // ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+            case 2004: // ERROR_CODE_IO_BAD_HTTP_STATUS
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Prepares the player again after 1, 2, 4, 8 and then 16 seconds for successive attempts. */
+    private void scheduleRetry() {
+        long delayMs = Math.min(BASE_RETRY_DELAY_MS << transientRetries, MAX_RETRY_DELAY_MS);
+        transientRetries++;
+        cancelPendingRetry();
+        final Timer timer = new Timer(false);
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // This is the timer's only task, so ending the timer here lets its thread exit.
+                timer.cancel();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancel that raced with this task replaced or cleared retryTimer.
+                        if (retryTimer != timer) {
+                            return;
+                        }
+                        retryTimer = null;
+                        ExoPlayer player = activity.player;
+                        // Only an idle player needs preparing; any other state means playback
+                        // has already been restarted some other way.
+                        if (player != null && player.getPlaybackState() == 1) { // STATE_IDLE
+                            player.prepare();
+                        }
+                    }
+                });
+            }
+        }, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
         }
     }
 
